The two verification-code requests accept whatever they are given. An empty email, or an address with nothing before or after its '@', is still posted to the email-code path. An empty phone or area code, or a phone written in international form with a leading '+', is still posted to the phone-code path. The backend then rejects it with a generic failure that names neither the call nor the bad argument. These input mistakes should be caught when the call is built, with a message that names the path and the argument, so they are not reported as backend or network errors.

Today sendEmailCode creates a VerifyCodeRequest, sets the given string as the bind email, runs it through fill and hands it to api().post with Paths.EMAIL_CODE. sendPhoneCode does the same with the phone and area code for Paths.PHONE_CODE. Neither looks at its arguments. A null or empty email becomes an empty bindEmail field in the JSON. A phone that already carries its country code goes out next to a separate area code. The comment in sendPhoneCode says explicitly that the phone travels without its area code, so that case contradicts the file's own contract.

The problem is where the error shows up. Nothing here can fail for these inputs, so the Call is built and later enqueued by the caller, and the backend answers with its own error. By the time a DataResponse comes back through NetworkClient's callback, nothing says which argument was wrong or even which step of the code flow rejected it. On the SDK side that looks the same as a server hiccup. A build-time check turns it into a clear programming or input error at the point where the arguments are still in hand.

I want the check to fail loudly and synchronously, with IllegalArgumentException, the way a bad argument to any Java API fails. I considered returning a Call that reports failure on enqueue instead. That would need a hand-written Call implementation in this class and would push the error back into the same callback path I am trying to separate it from. The factory already builds everything eagerly, so this is the natural place to refuse.

The message starts with the path constant, for example "code/email: email is empty". Both code calls go through the same Api method, post, so the path is the only thing that tells them apart. The message then names the argument exactly as the parameter is called: email, phone or areaCode. A small private helper does the empty-or-blank test for any of them and returns the value, so it can sit inline. A second helper adds the email shape test on top. It requires an '@' with at least one character before it and at least one after it. I deliberately keep that test loose. "a@b@c" passes, and so does an address with surrounding spaces. I only want to refuse input the backend cannot possibly send a code to, not second-guess its own address rules.

For the phone, I refuse a value whose trimmed form starts with '+'. That is the unambiguous sign of international form, and therefore of an area code inside the phone. I do not try to detect a country code written without '+'. That would need knowledge of numbering plans this class does not have, and it would risk rejecting valid local numbers. Both phone and areaCode are checked for emptiness before the '+' test, so the trim on phone cannot run on null.

An example with the current lines: sendEmailCode("") builds and returns a Call posting bindEmail "" to code/email, and the failure only arrives later from the backend. With the new lines it throws IllegalArgumentException with "code/email: email is empty". Likewise, sendEmailCode("abc") throws "code/email: email needs a name and a domain around '@'". A second example: sendPhoneCode("+86 12345", "86") today posts phone "+86 12345" and areaCode "86" to code/phone. Now it throws "code/phone: phone starts with '+'; pass the area code as areaCode and the phone without it". sendPhoneCode("12345", "86") behaves exactly as before.

The risk is on the calling side. BindEmailActivity passes the email straight into sendEmailCode inside its sendRequest call. If that screen did not check the field itself, an empty input would now throw out of its handler instead of producing a failed response. Such screens probably validate the field and show a hint before sending, but that still has to be checked. Either way, the exception now names exactly what was wrong. Valid input produces the same Call, with the same path and body, as today.

Comments need to follow. The class javadoc promises that every method just returns an unsent Call. That stays true, but it should now say that the code calls may throw for unusable arguments. The comment in sendEmailCode gains a sentence on the refusal. The area-code comment in sendPhoneCode moves up to the new check and explains why a leading '+' is refused. The Paths constants, the Api interface, fill and every other factory method stay exactly as they are.

Tests should pin each refusal and its message: null and blank email, an email with no '@', one with '@' first and one with '@' last, null or blank phone, null or blank area code, and a phone with a leading '+' after spaces. They should also check that a normal email and a local phone number still produce a Call whose body carries the values unchanged.

I leave verifyCode, bindEmail and the other request-bean methods alone. Their beans are filled by callers through setters, and this class reads back only the common GameInfo fields, in fill. Checking them here would mean guessing at getters and at rules the backend owns.

@@ -35,7 +35,8 @@
 
 /**
  * Every method returns an unsent Call; nothing goes out until it is handed to NetworkClient's
- * enqueue or an alias of it.
+ * enqueue or an alias of it. The code calls check their arguments first and throw
+ * IllegalArgumentException, naming the path and the argument, for a value the backend cannot use.
  */
 public class RequestFactory {
 
@@ -108,6 +109,32 @@
         return NetworkClient.createService(Api.class);
     }
 
+    /**
+     * Checks one argument of a code request before anything is built. An empty or blank value
+     * would otherwise go to the backend and come back as a generic failure naming neither the
+     * call nor the argument; here it fails at once, with both in the message.
+     */
+    private static String requireText(String path, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(path + ": " + name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * An address needs text on both sides of its '@'; the backend cannot send a code to anything
+     * else. Any finer rule is left to the backend.
+     */
+    private static String requireEmail(String email) {
+        requireText(Paths.EMAIL_CODE, "email", email);
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            throw new IllegalArgumentException(Paths.EMAIL_CODE
+                    + ": email needs a name and a domain around '@'");
+        }
+        return email;
+    }
+
     /** Fills the common GameInfo fields the caller left empty. */
     static <T> T fill(T request) {
         // Fills in place and returns the same bean; a request not extending GameInfo is posted
@@ -260,15 +287,23 @@
 
     public static Call<DataResponse<Object>> sendEmailCode(String email) {
         VerifyCodeRequest request = new VerifyCodeRequest();
-        // Only the email is set; common and user fields come from fill.
-        request.setBindEmail(email);
+        // Only the email is set; common and user fields come from fill. A missing or malformed
+        // address throws IllegalArgumentException here, before any call exists.
+        request.setBindEmail(requireEmail(email));
         return api().post(Paths.EMAIL_CODE, fill(request));
     }
 
     public static Call<DataResponse<Object>> sendPhoneCode(String phone, String areaCode) {
+        requireText(Paths.PHONE_CODE, "phone", phone);
+        requireText(Paths.PHONE_CODE, "areaCode", areaCode);
+        // The phone goes without its area code, which travels in its own field; a phone written
+        // in international form ("+" first) would carry the area code twice, so it is refused.
+        if (phone.trim().startsWith("+")) {
+            throw new IllegalArgumentException(Paths.PHONE_CODE
+                    + ": phone starts with '+'; pass the area code as areaCode and the phone without it");
+        }
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setPhone(phone);
-        // The phone goes without its area code, which travels in its own field.
         request.setAreaCode(areaCode);
         return api().post(Paths.PHONE_CODE, fill(request));
     }
